The template list rereads the search box every time it loads a count or a page. Text that has been typed but not yet searched therefore leaks into reloads after an edit or delete, and the row count and rows can come from different texts. A slow answer to an earlier search can also overwrite a newer one.

Make the count, rows and preview always belong to the last search the user actually ran. Typed text should take effect only on a search or a press of refresh. Late answers to an earlier search should be ignored. Error messages and the per-user restriction stay as they are.

The template table loads in two steps, a count and a page, and each step is its own asynchronous call. Today both `getTotalRowCount` and `reloadData` fetch `searchItem.getValueAsString()` at the moment they start and build a filter list from it. The comment in the count loader already warns that if the two lists drift apart, the row count and the rows will disagree. It treats that as a risk of somebody editing one copy of the code, but the drift can also happen at run time with both copies identical.

The cause is that the search box is being used as the record of what the list shows. A text box holds whatever the user is typing now, which is not the same as the search behind the rows on screen. Nothing in the panel stores that second thing, so every load has to guess it from the box.

Take a user who searched for "order", is on page 3, and then types "user" into the box without running it. The comment on the refresh button says edit and delete reload the current page. Under the present lines such a reload builds a type 1 filter with "user" and a type 2 filter with the user's id, so it asks for page 3 of a search nobody ran. With the new lines the type 1 filter still carries "order", and page 3 means what it meant before.

The same gap sits between the two steps of one load. The count goes out with "order"; if the box reads "orders" by the time `reloadData` starts, the page request goes out with "orders". The pager is then sized for one result and the rows come from another. Moving the filter code into a shared method would not help here, because both callers would still read the box at different times.

The second half of the problem is the order in which answers arrive. Suppose the user runs "a" and then "ab", and the counts are 40 and 3. If the answer for "a" comes last, the present `onSuccess` passes 40 to `afterGetTotalRowCount` regardless, and the total is wrong for "ab". Likewise a late page for "a" goes straight into `afterReloadData`, and the first row's SQL and databases follow it into the preview.

I want one object that stands for a search the user ran. `TemplateSearch` holds the text as it was when the search began and builds the filters from it. The panel keeps the latest one in `currentSearch`, and `refreshTemplates` is the only place that replaces it. Both loaders take the object at the start of their call and ask it for filters, so a count and a page of the same search cannot differ in text.

Using an object rather than a plain string also settles the ordering question. Each run makes a new instance, so comparing references tells a callback whether its search is still the latest. A string comparison would treat two runs of "a" as the same search, and a string plus a separate counter would be two fields that always have to change together. With the example above, the answer of 40 finds that its search is no longer `currentSearch` and returns without touching the table.

Another route would be to write the applied text back into the box before an edit or delete reload. That keeps the loaders as they are, but it throws away what the user is typing, and it does nothing for late answers. Disabling the box while a load runs would cover the gap between the two steps, yet it would make typing stutter on every search and still leave unsubmitted text to leak in later.

Dropping an answer is only safe if another one is coming. That holds because `currentSearch` changes only in `refreshTemplates`, which goes on to call `refreshData(1L)`, so the newer search does its own loading. I deliberately do not discard answers merely because a later load of the same search has started: the count call carries a `reloadData` flag, and dropping one that should trigger a page load in favour of one that should not could leave the rows unloaded. Two quick page turns within a single search can therefore still answer out of order, which is a separate matter. It remains to be checked that the parent table accepts a second `refreshData` while the first is in flight, but the panel depends on that already.

The refresh button has to go through `refreshTemplates` as well. Today it reloads page 1, and since the loaders read the box, it also picks up any typed text. If it kept calling `refreshData(1L)` directly it would silently stop doing so. Routed through `refreshTemplates` it keeps both effects, and it also marks older answers as outdated, which is what someone pressing refresh expects.

The first load goes the same way, so `createTemplateTablePanel` ends with `refreshTemplates()`. That keeps the rule that the toolbar is built first, only for a slightly different reason: it is now `refreshTemplates` that needs `searchItem`, not the loaders. The comments on the field, in `createPanel` and in the search handler all describe the loaders reading the box, so they need to be put right. I also give `currentSearch` an initial value with no text, so that a loader called before the first search, for instance while the table's layout is being made, has something to work with.

The filters themselves must reach the server exactly as now. The text filter is type 1 and is present only when `CStringUtil.isNotEmpty` accepts the text; the user filter is type 2, always present, and comes last. An empty box gives one filter, and "order" gives two. The user id is still read from `DEM.currentUser` when a request is built. Naming the two type numbers inside the new class makes the meaning readable without altering a value.

Failures I leave alone. A failed call for an outdated search still opens its error dialog, because a server that cannot answer is worth knowing about even when the rows are no longer wanted. Only the success paths check whether the search is current, and in the page loader the check comes before `afterReloadData`, so the rows, the selection and the preview are either all updated or all left as they are.

A test should use a fake asynchronous service that records filters and lets answers be released by hand. One case runs "order", changes the box without searching, reloads the current page, and expects "order" in both requests. A second runs "a" then "ab", releases the answers for "ab" first, and expects the late ones for "a" to leave the total, rows and preview untouched. A third changes the box and presses refresh, expecting the new text from page 1. A last one checks that an empty box sends only the type 2 filter.

@@ -66,9 +66,16 @@
 	private CommonButton addTemplateButton;
 
 	/**
-	 * Read by both table loaders on every load, so it must be built before the first refreshData.
+	 * Read by refreshTemplates whenever a search starts, so it must be built before the first one.
 	 */
 	private TextItem searchItem;
+
+	/**
+	 * The search behind the list now shown. Both table loaders take their filters from it, and only
+	 * refreshTemplates replaces it, so text typed but not yet searched never reaches a reload. It
+	 * starts without text, so a loader never finds it null.
+	 */
+	private TemplateSearch currentSearch = new TemplateSearch(null);
 
 	private CommonButton userTemplateButton;
 
@@ -98,8 +105,8 @@
 	@Override
 	public void createPanel() {
 		setMembersMargin(3);
-		// Toolbar first: createTemplateTablePanel ends with refreshData(1L), whose loaders read
-		// searchItem, which would still be null if this order were swapped.
+		// Toolbar first: createTemplateTablePanel ends with refreshTemplates, which reads
+		// searchItem, and that would still be null if this order were swapped.
 		createToolStrip();
 		createTemplateTablePanel();
 	}
@@ -117,9 +124,9 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// Refresh always goes back to page 1, unlike edit and delete, which reload the
-				// current page.
-				sqlTemplateTable.refreshData(1L);
+				// Refresh runs the text in the search box as a new search from page 1, unlike edit
+				// and delete, which reload the current page of the search already shown.
+				refreshTemplates();
 			}
 		});
 		toolStrip.addMember(refreshButton);
@@ -185,8 +192,8 @@
 
 			@Override
 			protected void search(String searchString) {
-				// The passed string is ignored; the loaders reread searchItem's value, and
-				// refreshTemplates restarts at page 1.
+				// The passed string is ignored; refreshTemplates reads searchItem's value itself
+				// and restarts at page 1.
 				refreshTemplates();
 			}
 		};
@@ -257,7 +264,7 @@
 					}
 				});
 
-		sqlTemplateTable.refreshData(1L);
+		refreshTemplates();
 	}
 
 	private HLayout createSQLTemplatePanel() {
@@ -357,31 +364,21 @@
 		@Override
 		protected void getTotalRowCount(final long curPageNumber,
 				final boolean reloadData) {
-			// Builds the same filters as reloadData; if the two drift apart, the row count and the
-			// rows shown will disagree.
-			String searchStr = MultiConnSQLTemplatePanel.this.searchItem
-					.getValueAsString();
-			List<MultiConnSQLTemplateFilter> filters = new ArrayList<MultiConnSQLTemplateFilter>();
-			// A type 1 filter carrying the search text is added only when the box is non-empty;
-			// the type 2 filter with the current user's id is always added, limiting results to
-			// that user.
-			if (CStringUtil.isNotEmpty(searchStr)) {
-				MultiConnSQLTemplateFilter filter = new MultiConnSQLTemplateFilter();
-				filter.setFilterType(1);
-				filter.setFilterValue(searchStr);
-				filters.add(filter);
-			}
-			MultiConnSQLTemplateFilter filter = new MultiConnSQLTemplateFilter();
-			filter.setFilterType(2);
-			filter.setFilterValue(DEM.currentUser.getId() + "");
-			filters.add(filter);
+			// reloadData takes its filters from the same search, so the row count and the rows
+			// shown always agree on the search text.
+			final TemplateSearch search = MultiConnSQLTemplatePanel.this.currentSearch;
 			MultiConnSQLTemplatePanel.this.templateService
 					.getMultiConnSQLTemplateCount(
-							filters,
+							search.createFilters(),
 							new AsyncCallback<Long>() {
 
 								@Override
 								public void onSuccess(Long result) {
+									// A newer search has started and loads its own count, so this
+									// late answer is dropped.
+									if (search != MultiConnSQLTemplatePanel.this.currentSearch) {
+										return;
+									}
 									afterGetTotalRowCount(result, curPageNumber,
 											reloadData);
 								}
@@ -401,26 +398,20 @@
 
 		@Override
 		protected void reloadData(long pageSize, long curPageNumber) {
-			String searchStr = MultiConnSQLTemplatePanel.this.searchItem
-					.getValueAsString();
-			List<MultiConnSQLTemplateFilter> filters = new ArrayList<MultiConnSQLTemplateFilter>();
-			if (CStringUtil.isNotEmpty(searchStr)) {
-				MultiConnSQLTemplateFilter filter = new MultiConnSQLTemplateFilter();
-				filter.setFilterType(1);
-				filter.setFilterValue(searchStr);
-				filters.add(filter);
-			}
-			MultiConnSQLTemplateFilter filter = new MultiConnSQLTemplateFilter();
-			filter.setFilterType(2);
-			filter.setFilterValue(DEM.currentUser.getId() + "");
-			filters.add(filter);
+			final TemplateSearch search = MultiConnSQLTemplatePanel.this.currentSearch;
 			MultiConnSQLTemplatePanel.this.templateService
-					.getMultiConnSQLTemplates(pageSize, curPageNumber, filters,
+					.getMultiConnSQLTemplates(pageSize, curPageNumber,
+							search.createFilters(),
 							new AsyncCallback<List<MultiConnSQLTemplate>>() {
 
 								@Override
 								public void onSuccess(
 										List<MultiConnSQLTemplate> result) {
+									// Rows of an earlier search must not replace those of a newer
+									// one; rows, selection and preview all stay as they are.
+									if (search != MultiConnSQLTemplatePanel.this.currentSearch) {
+										return;
+									}
 									afterReloadData(result.toArray());
 									// Selects the first row of each new page, then calls
 									// initSelectedTemplate directly so the preview matches
@@ -439,11 +430,52 @@
 	}
 
 	/**
-	 * Searching restarts at page 1, since the filtered result may have fewer pages than the
-	 * current page number.
+	 * Starts a new search with the text now in searchItem. Answers still on their way for an
+	 * earlier search are ignored from here on. Searching restarts at page 1, since the filtered
+	 * result may have fewer pages than the current page number.
 	 */
 	private void refreshTemplates() {
+		currentSearch = new TemplateSearch(searchItem.getValueAsString());
 		sqlTemplateTable.refreshData(1L);
+	}
+
+	/**
+	 * One run of the template search, holding the text as it was when the search started. Every run
+	 * gets its own instance, even for the same text, so callbacks compare references to find out
+	 * whether their search is still the latest.
+	 */
+	private static class TemplateSearch {
+		private static final int FILTER_TYPE_TEXT = 1;
+
+		private static final int FILTER_TYPE_USER = 2;
+
+		private final String searchStr;
+
+		TemplateSearch(String searchStr) {
+			this.searchStr = searchStr;
+		}
+
+		/**
+		 * The text filter is added only when there is search text; the filter with the current
+		 * user's id is always added, limiting results to that user.
+		 */
+		List<MultiConnSQLTemplateFilter> createFilters() {
+			List<MultiConnSQLTemplateFilter> filters = new ArrayList<MultiConnSQLTemplateFilter>();
+			if (CStringUtil.isNotEmpty(searchStr)) {
+				filters.add(createFilter(FILTER_TYPE_TEXT, searchStr));
+			}
+			filters.add(createFilter(FILTER_TYPE_USER,
+					DEM.currentUser.getId() + ""));
+			return filters;
+		}
+
+		private MultiConnSQLTemplateFilter createFilter(int filterType,
+				String filterValue) {
+			MultiConnSQLTemplateFilter filter = new MultiConnSQLTemplateFilter();
+			filter.setFilterType(filterType);
+			filter.setFilterValue(filterValue);
+			return filter;
+		}
 	}
 
 	/**
